A publish response can be handed on half filled. Nothing on it says whether the basics of a package (report name, guid, payload location and payload size) were ever supplied, so a forgotten value surfaces only later, as a null or a zero, far from the code that forgot it. Let callers ask a response which of these four are still missing and get back their field names in a fixed order, empty when all are there. Blank text and a size of zero or less count as missing. Setters must keep accepting whatever they accept today, and asking must never throw.

The class is a bag of values. Its header says each field has a plain getter and setter with no validation or derived values, and the note on the first fields says numeric fields start at 0 and object fields at null until their setters run. So a response on which a setter was forgotten looks just like one on which somebody deliberately stored null or 0. Nothing on the object helps a caller notice that before passing it along.

That matters because some of these values are not decoration. DCHelper reads the report name, the guid, the payload location and the payload size from a response when it handles a package. StoreUtil copies others, such as the revision, the customer name and the release notes, into report details. The first four identify the package and its payload, so those are what I treat as the minimum. The rest may well be legitimately empty for some reports, and I don't want to call a response incomplete on a guess.

The engine version is the one I hesitate over. DCHelper passes it along with the guid when it looks up a package, so it is clearly used. But it is a plain int, and I can't tell an unset 0 from a deliberate 0. Whether 0 is a valid engine version still has to be checked, so I leave it out and say so in the method's comment, where a caller might otherwise assume it is covered.

The obvious alternative is to reject bad values in the setters. That would change what callers may pass today, and it would still miss the main case, because a setter that is never called can't complain. Throwing from a single check method is another option, but then the class decides how a gap is handled. A list of names leaves that to the caller, who can refuse to publish, log it or show it, and it reports every gap at once instead of only the first. A plain boolean would be shorter but would not say what to fix.

I name the method findMissingPackageFields rather than giving it a get or is prefix. Response objects like this are probably turned into JSON or something similar by bean naming, and a new getter could then appear as an extra property in the output. With a find prefix and no new field, the set of bean properties stays as it is. The names it returns are the Java field names, including payloadlocation with its lower case l, so they match what someone will search for.

Take a response where only the name is set, to "Backup Summary", and the size is set to 2048. Today the caller simply gets null from the guid and payload location getters and has to think of checking each one. With the new method the same object answers with a list holding guid and payloadlocation, in that order. If the guid is then set to three spaces, it is still listed, because text is trimmed before the emptiness test. Once both have real text, the list is empty.

The size test is payloadSize <= 0, so 0, which is also the unset value, and any negative number are reported, while 1 passes. An empty payload can't be a usable package, so I see no need to separate unset from zero. The null test comes before the trim, so a fresh object gives all four names rather than an exception. Each call builds a new ArrayList, so a caller may change the result without affecting the response, and a later setter call shows up on the next query.

The header comment would become false as it stands, so it has to mention the check while still saying that the setters validate nothing. The payload size note should say how zero and negative sizes are read. A test should pin down the four names and their order on a fresh object, the empty list on a filled one, blank text, and sizes of 0, -1 and 1. It should also confirm that a negative size given to the setter still comes back unchanged from the getter.

@@ -2,11 +2,15 @@
  * Mutable set of fields describing a report package to publish. It holds the report name and id, a
  * description, a revision, a GUID, payload location and size, minimum and maximum
  * CommCellVersionInfo, customer name and codes, release notes text, an AppCategory, a CommCell
- * GUID, a developer id and an engine version. Each field has a plain getter and setter, with no
- * validation or derived values.
+ * GUID, a developer id and an engine version. Each field has a plain getter and setter, and the
+ * setters validate nothing. findMissingPackageFields tells which of the basic package fields have
+ * not been filled in yet.
  */
 package telnerex.web.reportsplus.common.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import telnerex.msgs.web.App.AppCategory;
 import telnerex.msgs.web.App.CommCellVersionInfo;
 
@@ -16,6 +20,7 @@
 	private String customReportName;
 	/**
 	 * Numeric fields start at 0 and object fields start at null until their setters run.
+	 * findMissingPackageFields relies on this to spot fields that were never set.
 	 */
 	private int customReportId;
 	private String description;
@@ -31,7 +36,8 @@
 	private String payloadlocation;
 	/**
 	 * This is a long, unlike the int id and engine version, so sizes above the int range are kept
-	 * as given.
+	 * as given. A size of 0 or less is also kept, but findMissingPackageFields reports it as
+	 * missing.
 	 */
 	private long payloadSize;
 	/**
@@ -221,4 +227,35 @@
 	{
 		this.engineVersion = engineVersion;
 	}
+
+	/**
+	 * Names the basic package fields that are still missing: the report name, the guid, the payload
+	 * location and the payload size, always in that order. Text that is null or blank and a size of
+	 * 0 or less count as missing. The engine version is not checked, since an unset 0 cannot be told
+	 * from a given 0.
+	 *
+	 * The name avoids the "get" prefix so that the result does not become a bean property.
+	 *
+	 * @return a new list of field names, empty when nothing is missing
+	 */
+	public List<String> findMissingPackageFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "customReportName", customReportName);
+		addIfBlank(missing, "guid", guid);
+		addIfBlank(missing, "payloadlocation", payloadlocation);
+		if (payloadSize <= 0)
+		{
+			missing.add("payloadSize");
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String fieldName, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			missing.add(fieldName);
+		}
+	}
 }
